A quick double tap on the numeric keypad's close button runs the whole cancel sequence twice. Lock settings is told twice that the user cancelled, and the close listener is closed twice. Taps that follow each other within a short interval should count as a single cancel.

Today every click on the close button goes straight into userCancel with the keypad's close listener. As long as that listener is set, each call disables auto close when there is a screen receiver, and tells LockSettingUtils that the user cancelled when the shared auth handler is set. It then cancels the timer, calls onCloseManually and unregisters the screen receiver. Nothing in onClick remembers that a cancel already happened. If a second tap lands before the keypad has gone, the remote cancel notice and onCloseManually run again. unregisterScreenReceiver is then called on a receiver that was probably already unregistered.

The tap behaviour belongs to this button, so the debounce goes in onClick and not in userCancel. userCancel is also the shared path used by another view's exit button, and its contract as described should stay exactly as it is. I keep the uptime of the last acted-on click in an instance field. A click is dropped when the time since that click is less than a fixed 500 ms interval. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes, unlike currentTimeMillis. The field starts at 0, and the check only applies once a click has been recorded, so the first tap always goes through.

As an example, take taps at uptime 10000 and 10200. Today both trigger the full cancel sequence. With the debounce the second is ignored because 200 is below 500. A later tap at 10700 is acted on again, since 700 is not below 500. The timestamp is also recorded when userCancel does nothing because closeListener is null. A tap within half a second after a listener appears would then be dropped, which seems harmless for a close button. Each keypad builds its own listener instance, so the state is not shared between keypads.

No caller has to change, and the constructor and the static userCancel signature stay the same. A test should drive onClick twice in quick succession with a recording close listener and expect exactly one onCloseManually. It should also check that a click after the interval produces a second call.

@@ -7,6 +7,7 @@
 package lockscreen.numeric;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Slog;
 import android.view.View;
 
@@ -18,7 +19,13 @@
 import app.trust.lock.LockSettingUtils;
 
 public final class NumericKeypadConfirmListener implements View.OnClickListener {
+    /** Close clicks closer together than this, in milliseconds, count as a single cancel. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final NumericKeypadView mKeypad;
+
+    /** Uptime of the last close click that was acted on, or 0 before the first one. */
+    private long mLastClickUptime;
 
     public NumericKeypadConfirmListener(NumericKeypadView numericKeypadView) {
         this.mKeypad = numericKeypadView;
@@ -26,6 +33,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap arriving while the first cancel is still closing the keypad would notify
+        // lock settings and the close listener again, so it is dropped.
+        if (this.mLastClickUptime != 0 && now - this.mLastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.mLastClickUptime = now;
         userCancel(this.mKeypad.closeListener, "MiTrustService/NumericKeypadView");
     }
 
